An appointment currently gets a single alarm, set for the moment it starts, while every other calendar event is announced thirty minutes ahead. A patient who still has to travel hears about the visit too late. Let callers of scheduleCalendarAlarms pass a number of minutes so that appointments also get a reminder that far ahead, in addition to the one at the start. Skip that reminder if its time has already passed. The most recent scheduling call for an appointment decides whether it has one, and every cancel operation must remove it together with the normal alarm.

The gap is in the trigger time that the scheduling loop hands to the AlarmManager. For an event whose type is Appointment it passes event.startTime unchanged; for any other type it subtracts 30 * 60 * 1000 milliseconds. A diet or exercise entry is therefore announced half an hour early, while an appointment, the one thing a person usually has to travel to, is announced only as it begins.

Take an appointment with startTime 1,700,010,000,000 while the clock reads 1,700,000,000,000. The present lines set one alarm, at 1,700,010,000,000. A non-appointment event with the same start is set for 1,700,008,200,000. No argument lets a caller ask for anything different, because scheduleCalendarAlarms takes only the list of events.

Simply subtracting a lead time from the appointment alarm would be the smallest change, and the cancel code would need no attention at all. But it trades one reminder for another: the message at the start would vanish, and existing callers rely on it. I want both, an advance reminder and the one at the start, so each appointment can own two alarms.

Two alarms for one event run into the way Android identifies a PendingIntent. The comment on the scheduling method already says that hashCode() serves as request code and that events with equal hash codes share one PendingIntent, with the later alarm replacing the earlier. If I reused the same intent with different extras, the second alarm would overwrite the first, because extras play no part in the match.

One way out is a second request code, for example hashCode() plus one. I don't like it: hash codes fill the whole int range, so the shifted value of one appointment can equal the plain value of another, and the two would silently replace each other. An intent category avoids that. Categories do count when Android compares intents, so the same request code with an additional category yields a separate PendingIntent, and no arithmetic is involved.

I prefer a category to a custom action because the receiver may look at the action, and leaving it alone keeps that part of the intent as it is. The advance intent is a copy of the normal one plus the category, so it carries the same extras, including the ID. The receiver probably uses that ID for the notification, in which case the reminder at the start replaces the advance one instead of piling up beside it. That still has to be checked in the receiver.

The option becomes a second form of scheduleCalendarAlarms with an int for the minutes. The one-argument form stays and passes 0, so the callers I know of, such as the notification handler, the advice screens and the schedule save callback, compile as they are and still get exactly the alarms they get today. An appointment screen that wants the early notice can pass 60, say, without any of the others having to follow.

With 60 minutes, the example appointment keeps its alarm at 1,700,010,000,000 and gains one at 1,700,006,400,000. With 180 minutes the advance time works out as 1,699,999,200,000, which lies behind the clock. AlarmManager fires an alarm whose time has passed straight away, so a booking made shortly before the visit would trigger a pointless notice at once. I therefore skip the advance reminder when its time is at or before the current time. The multiplication uses a long factor, so a large minute count cannot overflow an int.

Rescheduling needs a clear rule as well. If an appointment is first scheduled with 60 minutes and then again with 0, the old advance alarm would otherwise survive, since nothing replaces it. I let the latest call decide: whenever an appointment is scheduled and no advance reminder is due, any existing one is dropped. This also covers the one-argument form and a second call whose advance time has already gone by. Zero and negative minutes both mean no advance reminder.

The larger risk is on the cancelling side. An alarm that can be set but is missed by a cancel path would announce a visit the user has already called off. There are three places where alarms go away: the shared cancelAlarms loop, the cancel-everything method and the one that works by start time. The last two have their own loops over allEventList, so changing cancelAlarms alone would leave both of them leaking advance reminders.

For the removal itself I add one helper that handles a single event. It rebuilds the intent with the category and looks the PendingIntent up with FLAG_NO_CREATE, so for an appointment that never had an advance reminder the lookup returns null and nothing is created merely to be cancelled. From API 31 on it adds FLAG_MUTABLE, because a mutability flag has to be stated there. That flag is also part of what Android compares, and the scheduling code uses it on those versions, so both sides must agree.

In the two methods that load groups, I remove the advance reminders at the top of onEventsLoaded, before the existing loop starts. A small companion helper walks the groups and skips any whose allEventList is null, as the loop below it does. In both cases this happens before the loop and so before any completion callback. The existing loops stay untouched. The comment in the cancel-everything method says that the PendingIntent itself is not cancelled, which is no longer the whole truth, so I extend it.

Errors follow the file's habits. Setting the advance alarm sits in its own try with an empty catch, like the normal one, so a failure there neither undoes the alarm at the start nor stops the loop. The advance reminder also depends on the event having the same hashCode() at cancel time as at scheduling time, exactly as the normal alarm already does, so it adds no new assumption about the event class.

A test should pin down that an appointment scheduled with 60 minutes has two alarms, at startTime and 3,600,000 milliseconds before it, that a non-appointment still has only one, and that the one-argument form yields a single alarm at the start. It should also schedule with a lead that reaches into the past and expect one alarm, then schedule with 60 followed by 0 and expect the early one gone. Finally, each cancel route should leave neither alarm behind, probably with the repository replaced by a fake.

@@ -1,6 +1,7 @@
 /*
  * Turns slot bookings into appointment CalendarEvent objects and sets or cancels one AlarmManager
- * broadcast per event, aimed at CalendarBroadcastReceiver. buildEvents and buildEventsForSlot
+ * broadcast per event, plus an optional advance reminder for appointments, all aimed at
+ * CalendarBroadcastReceiver. buildEvents and buildEventsForSlot
  * produce the events, and scheduleCalendarAlarms sets their wake-up alarms. The cancel methods
  * first load events through a new CalendarRepository, then in its callback rebuild a PendingIntent
  * for the same receiver with event.hashCode() as request code. Android matches a PendingIntent by
@@ -36,12 +37,27 @@
 
 @SuppressLint("WrongConstant")
 public class CalendarAlarms {
+    // Categories take part in PendingIntent matching while extras do not, so this one keeps an
+    // appointment's advance reminder apart from its normal alarm under the same request code.
+    private static final String CATEGORY_ADVANCE_REMINDER = "calendar.category.ADVANCE_REMINDER";
+
+    /**
+     * Schedules the events without any advance reminder for appointments.
+     */
+    public static void scheduleCalendarAlarms(List<CalendarEvent> events) {
+        scheduleCalendarAlarms(events, 0);
+    }
+
     /**
      * Each event's hashCode() is both the PendingIntent request code and the ID extra, so two
      * events with equal hash codes share one PendingIntent and the later alarm replaces the
      * earlier one.
-     */
-    public static void scheduleCalendarAlarms(List<CalendarEvent> events) {
+     *
+     * @param events         events to set alarms for
+     * @param advanceMinutes how long before its start an appointment gets an additional reminder;
+     *                       0 or less means none. Other event types ignore it.
+     */
+    public static void scheduleCalendarAlarms(List<CalendarEvent> events, int advanceMinutes) {
         for (CalendarEvent event : events) {
             Intent intent = new Intent(HSApplication.getInstance(), CalendarBroadcastReceiver.class);
             intent.putExtra("INTENT_KEY_NOTIF_CALENDAR_PROFILE_ID", event.profileId);
@@ -75,6 +91,32 @@
                 alarms.set(AlarmManager.RTC_WAKEUP, event.type == CalendarEvent.EventType.Appointment.getIntValue() ? event.startTime : event.startTime - (30 * 60 * 1000), alarmPendingIntent);
             } catch (Exception ex) {
             }
+
+            if (event.type == CalendarEvent.EventType.Appointment.getIntValue())
+                updateAdvanceReminder(event, intent, flags, advanceMinutes);
+        }
+    }
+
+    /**
+     * Brings an appointment's advance reminder in line with the latest scheduling call: sets it
+     * when its time is still ahead, otherwise drops one left over from an earlier call.
+     */
+    private static void updateAdvanceReminder(CalendarEvent event, Intent alarmIntent, int flags, int advanceMinutes) {
+        long triggerTime = event.startTime - advanceMinutes * 60000L;
+        // AlarmManager fires an alarm with a past time at once, so such a reminder is not set.
+        if (advanceMinutes <= 0 || triggerTime <= System.currentTimeMillis()) {
+            cancelAdvanceReminder(event);
+            return;
+        }
+
+        Intent intent = new Intent(alarmIntent);
+        intent.addCategory(CATEGORY_ADVANCE_REMINDER);
+        PendingIntent advancePendingIntent = PendingIntent.getBroadcast(HSApplication.getInstance(), event.hashCode(), intent, flags);
+        // As with the normal alarm, a failure here is swallowed.
+        try {
+            AlarmManager alarms = (AlarmManager) HSApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+            alarms.set(AlarmManager.RTC_WAKEUP, triggerTime, advancePendingIntent);
+        } catch (Exception ex) {
         }
     }
 
@@ -170,6 +212,42 @@
                 am.cancel(mAlarmSender);
             }
             mAlarmSender.cancel();
+            cancelAdvanceReminder(event);
+        }
+    }
+
+    /**
+     * Cancels the advance reminder of an appointment; does nothing when there is none.
+     */
+    private static void cancelAdvanceReminder(CalendarEvent event) {
+        if (event.type != CalendarEvent.EventType.Appointment.getIntValue()) return;
+        Intent intent = new Intent(HSApplication.getInstance(), CalendarBroadcastReceiver.class);
+        intent.addCategory(CATEGORY_ADVANCE_REMINDER);
+
+        // FLAG_NO_CREATE gives null instead of a new PendingIntent when no reminder was set.
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+
+        PendingIntent advanceSender = PendingIntent.getBroadcast(HSApplication.getInstance(), event.hashCode(), intent, flags);
+        if (advanceSender == null) return;
+        AlarmManager am = (AlarmManager) HSApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(advanceSender);
+        }
+        advanceSender.cancel();
+    }
+
+    /**
+     * Cancels the advance reminders of all appointments in the given groups.
+     */
+    private static void cancelAdvanceReminders(List<CalendarShowEvent> groups) {
+        for (CalendarShowEvent group : groups) {
+            if (group.allEventList == null) continue;
+            for (CalendarEvent event : group.allEventList) {
+                cancelAdvanceReminder(event);
+            }
         }
     }
 
@@ -179,8 +257,8 @@
     public static void cancelAllAlarms(CompletionListener listener) {
         CalendarRepository rep = new CalendarRepository();
         // Walks allEventList of every loaded group and cancels each alarm, without cancelling the
-        // PendingIntent itself. The listener may be null and hears onDone only after a load, never
-        // on error.
+        // PendingIntent itself; only advance reminders lose theirs as well. The listener may be
+        // null and hears onDone only after a load, never on error.
         rep.queryAllEvents(new CalendarRepository.CalendarListener() {
             @Override
             public void onError(ResponseException error) {
@@ -189,6 +267,7 @@
 
             @Override
             public void onEventsLoaded(List<CalendarShowEvent> events) {
+                cancelAdvanceReminders(events);
                 for (CalendarShowEvent event : events) {
                     List<CalendarEvent> _eventList = event.allEventList;
                     if (_eventList != null) {
@@ -233,6 +312,7 @@
 
             @Override
             public void onEventsLoaded(List<CalendarShowEvent> events) {
+                cancelAdvanceReminders(events);
                 for (CalendarShowEvent event : events) {
                     List<CalendarEvent> _eventList = event.allEventList;
                     if (_eventList != null) {
